The department list and the rank list both count a company's active employees per group, and each builds its own copy of that grouped query. The two copies should share one path, so that the rule for which employees are counted is defined once and cannot drift.

deptGroupCount and rankGroupCount each fill in a per-item employee count. Both build the same condition map: empComp set to the company and empState set to "1". Both call aolai.groupCount(null, "FF_EMPLOYEE", keys, cond) with a single key and turn the result into a map with utils.list2Map(list, key, "CNT"). The only difference is the grouping column, empDept in one and empRank in the other. If the definition of an active employee ever changes, for example another state value or an extra filter, someone has to remember to change it in both places.

I'll move the shared part into one private method. It takes the company and the grouping field, and returns the value-to-count map. Each caller keeps what is its own: which id it looks up, which attribute it writes (deptCount or rankCount), and its default for a missing count ("0" for departments, "" for ranks). Those defaults differ on purpose and callers may rely on them, so I am not merging the loops. A lambda-based helper covering the whole loop would also have to carry both defaults and both attribute names, and that would hide more than it saves. The same caution applies to the similar-looking retry loops in addJob and addRank: they pick their keys in different ways, so I leave them alone.

The behaviour stays exactly the same. The same table, condition keys, group key and "CNT" column are used. rankGroupCount passes where.get("rankComp") as before, and deptGroupCount passes deptComp. Because the field name is used both as the group key and as the list2Map key, it cannot get out of step, the way a typo could today. A test should check that each list still gets the same counts and the same defaults.

Example: suppose the company is "c1" and groupCount returns [{empRank:"02", CNT:"4"}]. Today rankGroupCount builds {"02":"4"}, so rank "02" gets rankCount "4" and rank "03" gets "". With the shared method, the map for field "empRank" is the same, so the results match. For departments, [{empDept:"0101", CNT:"3"}] gives dept "0101" a deptCount of "3" and dept "0102" a deptCount of "0", before and after.

@@ -290,12 +290,7 @@
 		if(!items.isEmpty())
 		{
 			// 按部门统计人员
-			Map<String, Object> cond = new HashMap<>();
-			cond.put("empComp", deptComp);
-			cond.put("empState", "1");
-			String[] keys = {"empDept"};
-			List<Map<String, String>> list = aolai.groupCount(null, "FF_EMPLOYEE", keys, cond);
-			Map<String, String> counts = utils.list2Map(list, "empDept", "CNT");
+			Map<String, String> counts = countActiveEmps(deptComp, "empDept");
 			
 			for(Map<String, String> item : items)
 			{
@@ -307,6 +302,22 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * 按某个字段统计公司的在职员工数，key:字段值, value:人数
+	 * @param empComp 公司ID
+	 * @param field 分组字段，如empDept、empRank
+	 * @return counts
+	 */
+	private Map<String, String> countActiveEmps(Object empComp, String field)
+	{
+		Map<String, Object> cond = new HashMap<>();
+		cond.put("empComp", empComp);
+		cond.put("empState", "1");
+		String[] keys = {field};
+		List<Map<String, String>> list = aolai.groupCount(null, "FF_EMPLOYEE", keys, cond);
+		return utils.list2Map(list, field, "CNT");
 	}
 
 	/**
@@ -1081,13 +1092,7 @@
 		if(!items.isEmpty())
 		{
 			// 按职级统计人员
-			Map<String, Object> cond = new HashMap<>();
-			cond.put("empComp", where.get("rankComp"));
-			cond.put("empState", "1");
-			String[] keys = {"empRank"};
-			List<Map<String, String>> list = aolai.groupCount(null, "FF_EMPLOYEE", keys, cond);
-			
-			Map<String, String> counts = utils.list2Map(list, "empRank", "CNT");
+			Map<String, String> counts = countActiveEmps(where.get("rankComp"), "empRank");
 			for(Map<String, String> item : items)
 			{
 				// 添加属性rankCount
